The followed-lobbies feed never notices when it has run out. Every pull-up asks the server for the next page, even after a page comes back short or empty. The page counter keeps climbing, the user sees the loading footer spin over and over with nothing new, and each gesture costs a request.

Once a page arrives with fewer items than were asked for, the feed should treat that as the end. It should show the "no more data" footer and stop offering load-more. A successful pull-to-refresh should then decide again whether more pages exist.

Today getRecommendData asks lobbyAttention for ten items of page pageIndex. The callback stops both the refresh and the load-more indicators on every response. On success it replaces the adapter's list when first is true and appends to it when first is false. A failed load-more decrements pageIndex. The load-more listener advances pageIndex before each request. Nothing in the callback ever looks at how many items came back, so the refresh layout never learns that the feed is finished.

Here is what a user sees today. Page 1 returns 10 items and page 2 returns 4. A further pull-up sets pageIndex to 3 and sends a request. The server probably returns an empty list, the adapter appends nothing and the footer closes. The next pull-up does the same with page 4, then page 5, and so on without limit. pageIndex only comes back to 1 on a refresh.

I want the rule to be that a successful page with fewer items than were requested is the last one. The callback already receives a PageInfo, which probably carries totals or a has-next marker. This code never reads it, though, and I don't want to depend on fields I haven't used here. Comparing arr.size() against the requested size works with what the method already has. It also holds whatever the server puts in PageInfo. The literal 10 becomes a named PAGE_SIZE constant, so the request and the comparison can't drift apart.

For the end state I use the refresh layout's own no-more-data support. The library is SmartRefreshLayout, whose RefreshLayout is already held here. finishLoadMoreWithNoMoreData() closes the footer in its "no more" form, and setNoMoreData(boolean) sets or clears that state directly. While the state is on, the layout does not fire onLoadMore. So the listener needs no separate boolean guard and pageIndex stops moving. Keeping the state inside the layout means it can't disagree with what the footer shows.

The indicator handling has to change for this. The comment on the present callback says both indicators are stopped on every response without tracking which gesture started it. That no longer fits once a successful load-more has to end in one of two ways. finishRefresh() still runs on every response. Only the success branch for load-more chooses between finishLoadMore() and finishLoadMoreWithNoMoreData(). The other paths, the first-page success and any failure, still call finishLoadMore() as before. I rewrite that comment to say what now happens.

When the end state gets cleared is the main design choice. One option is to clear it in onRefresh, before the request goes out. Then a refresh that fails would reopen load-more on a list that is already known to be complete. So I clear or set it only when a first-page request succeeds, with setNoMoreData(lastPage). A full first page turns load-more back on. A short first page, including an empty one for a user who follows nobody, turns it off at once, and no pointless page-2 request is made. A failed refresh leaves whatever state the layout had. The onRefresh comment gets a sentence explaining this, so nobody later "fixes" it by resetting the state too early.

The first flag already separates the two cases. initData and onRefresh pass true, and onLoadMore passes false. So the first-page branch is the right place for setNoMoreData, and the append branch is the right place for the no-more-data finish. initData's call goes through the same branch. The very first load therefore sets the end state correctly without extra code in initData.

There is one edge case: the last page holds exactly PAGE_SIZE items. The rule can't see that as the end, so one more load-more is sent. It gets back zero items, which is less than PAGE_SIZE, and the footer then switches to no-more-data. That costs one extra request, the same one the present code would send, and after it the requests stop. pageIndex stays one past the real last page in that case. That is harmless, because no further load-more fires and a refresh sets it back to 1.

A code other than 1 or a null list still counts as a failure, not as an empty page. It does not end the feed, and a failed load-more still gives its page back through pageIndex--. Otherwise a network hiccup would wrongly declare the feed finished. The success test stays exactly code == 1 && arr != null, and only successful responses get the size comparison.

With the new lines, the same scenario goes like this. Page 1 returns 10 items, so lastPage is false and setNoMoreData(false) keeps load-more available. The pull-up requests page 2 and gets 4 items. 4 is less than 10, so the items are appended and finishLoadMoreWithNoMoreData() shows the end footer. Further pull-ups don't reach onLoadMore, and pageIndex stays at 2. A successful pull-to-refresh later sets pageIndex to 1. If page 1 comes back full again, load-more is offered once more.

Besides the callback, the changes are small and descriptive. I add the PAGE_SIZE constant with a comment saying a shorter response counts as the last page, and use it in the request in place of 10. The comment above the request stops saying "ten items". The load-more listener's comment notes that it only runs while the end hasn't been reached. The header comment at the top gains a sentence describing the end-of-feed rule. getRecommendData keeps its public signature and meaning, and the fragment is still built with its no-argument constructor, so code that creates it or looks it up is unaffected.

A test should pin down several things. A first page of 10 items leaves load-more enabled, and a first page of 3 disables it. After a full page 1, a load-more returning 4 items appends them and puts the layout in no-more-data state. A load-more with code other than 1 leaves no-more-data off and moves pageIndex back. After the end is reached, a failed refresh keeps the end state, and a refresh returning a full page clears it.

@@ -3,7 +3,8 @@
  * only when ads arrive. initView finds the views and sets up the refresh and load-more listeners,
  * and initData then sends the first ads request and the page-1 feed request. pageIndex is shared
  * by both listeners and getRecommendData, which reads it when the request is built, so each
- * listener sets it before calling.
+ * listener sets it before calling. A successful page with fewer than PAGE_SIZE items marks the end
+ * of the feed, which switches load-more off until a successful first-page load decides again.
  */
 package com.britevan.main.fragment;
 
@@ -51,6 +52,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of items asked for per feed page. A successful response with fewer items than this is
+     * taken as the last page of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+
     protected int getLayoutId() {
         return R.layout.fragment_follow_live;
     }
@@ -73,7 +80,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before the call because getRecommendData reads pageIndex when it builds
-                // the request.
+                // the request. The no-more-data state is left alone here and decided when the
+                // first page arrives, so a failed refresh keeps an end that was already reached.
                 pageIndex = 1;
                 getRecommendData(true);
                 getAdsList();
@@ -83,7 +91,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the request, so after page 1 a load-more asks for page 2, and a
-                // failure moves it back to 1.
+                // failure moves it back to 1. Only reached while the end of the feed has not been
+                // seen, because a short page puts the layout into its no-more-data state.
                 pageIndex++;
                 getRecommendData(false);
             }
@@ -113,26 +122,40 @@
     }
 
     public void getRecommendData(boolean first) {
-        // Requests ten items of page pageIndex, and first decides in the callback whether the
-        // result replaces or extends the adapter's list.
-        HttpApiHome.lobbyAttention(-1, pageIndex, 10, new HttpApiCallBackPageArr<AppHomeHallDTO>() {
+        // Requests PAGE_SIZE items of page pageIndex, and first decides in the callback whether
+        // the result replaces or extends the adapter's list.
+        HttpApiHome.lobbyAttention(-1, pageIndex, PAGE_SIZE, new HttpApiCallBackPageArr<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<AppHomeHallDTO> arr) {
-                // Both indicators are stopped on every response, successful or not, so whichever
-                // gesture started the request is ended without tracking which one it was.
+                // The refresh indicator is stopped on every response, successful or not. The
+                // load-more indicator is stopped too, except that a short page appended by
+                // load-more stops it with the no-more-data footer instead.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (code == 1 && arr != null) {
                     // The first load and pull-to-refresh replace the list, while load-more appends
                     // to it. A code other than 1 or a null list leaves the list unchanged, and a
-                    // failed load-more gives its page back.
+                    // failed load-more gives its page back. Only a successful page shorter than
+                    // PAGE_SIZE ends the feed, so a failure never does.
+                    boolean lastPage = arr.size() < PAGE_SIZE;
                     if (first) {
                         adapter.refreshData(arr);
+                        refreshLayout.finishLoadMore();
+                        // A fresh first page decides the end again, so a refresh after the end was
+                        // reached offers load-more once more when the page is full.
+                        refreshLayout.setNoMoreData(lastPage);
                     } else {
                         adapter.loadData(arr);
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
-                } else if (!first) {
-                    pageIndex--;
+                } else {
+                    refreshLayout.finishLoadMore();
+                    if (!first) {
+                        pageIndex--;
+                    }
                 }
             }
         });
